The robot weather card picks backgrounds that contradict its own text. A blizzard (暴雪) gets the light snow picture, and fog, haze, sand or dust (雾, 霾, 沙, 尘) gets the fine weather one. Blizzards should look like heavy snow, and murky air should look overcast, even when the text also mentions clear sky. Conditions that already match snow, rain or cloud should keep that priority.

The background is chosen by looking for substrings in the condition text, and the same text is shown in `tvWeatherTitle` and `tvWeatherStr`. The picture therefore sits right beside the words it is meant to illustrate, and a mismatch is easy to notice. Two groups of conditions are mismatched today. Inside the snow branch only 大雪 leads to `bg_weather_big_snow`, so the heaviest snow of all, 暴雪, drops into the `else` and gets `bg_weather_small_snow`. Fog, haze and blowing dust match none of the checks, so they reach the last `else` and get `bg_weather_fine`.

For snow, the fix is to treat 暴雪 as heavy alongside 大雪. With 暴雪 the outer check on 雪 passes, the present test for 大雪 fails and the small snow image is set; with the new test the second entry of the heavy list matches and the big snow image is set. A range such as 大到暴雪 does not contain 大雪 as adjacent characters, so it is wrong today as well and is corrected by the same entry. 小雪 matches neither entry and keeps the small image.

For murky air I reuse the overcast picture instead of asking for new artwork. It is the closest of the images this code already sets, and the exact condition is still readable in the two text views. I attach these substrings to the existing 阴 check, after snow, rain and cloud. That position matters: 多云转雾 contains 云 and keeps the cloud image, while a plain 雾 moves from the fine image to the overcast one. A mixed text such as 雾转晴 also moves from fine to overcast. I accept that, because the fine image is purely the fallback and any recognised substring already wins over it; 阴转晴 behaves the same way now.

I considered matching whole condition names, but the present code works with substrings, and combined texts would need every combination spelled out. Short substrings cover 浮尘, 扬沙 and 沙尘暴 without listing each. Two small arrays and a `containsAny` helper keep the conditions readable where a chain of `contains` calls would get long. The comment above the checks has to change too, since it speaks of a single heavy-snow substring and does not mention fog or dust.

A test should pin down the image for 暴雪, 大到暴雪, 大雪 and 小雪, then for 雾, 霾, 扬沙 and 浮尘, and finally the priority cases 多云转雾 and 雾转晴. 晴 should still give the fine image, so that the fallback is covered as well. `RobotAdapter` only constructs the holder with its binding, and the constructor keeps its signature, so nothing has to change there.

@@ -15,6 +15,11 @@
 import com.dorrara.service.model.entity.RobotMessage;
 
 public class RobotWeatherViewHolder extends BaseViewHolder {
+    // Snow conditions heavy enough for the big snow image.
+    private static final String[] HEAVY_SNOW = {"大雪", "暴雪"};
+    // Fog, haze, sand and dust.
+    private static final String[] MURKY_AIR = {"雾", "霾", "沙", "尘"};
+
     ItemRobotWeatherBinding mBind;
 
     public RobotWeatherViewHolder(ItemRobotWeatherBinding mBind) {
@@ -41,11 +46,12 @@
                 mBind.tvWeatherTitle.setText(detail.getCondition());
                 mBind.tvWeatherStr.setText(detail.getCondition());
                 // The checks run in this order, so a condition matching both the snow and the rain
-                // substrings gets a snow background. Within snow, the heavy-snow substring picks
-                // the big snow image and any other snow picks the small one. A condition matching
+                // substrings gets a snow background. Within snow, any HEAVY_SNOW substring picks
+                // the big snow image and any other snow picks the small one. MURKY_AIR conditions
+                // have no image of their own and share the overcast one. A condition matching
                 // none of the substrings falls back to the fine weather image.
                 if (detail.getCondition().contains("雪")) {
-                    if (detail.getCondition().contains("大雪")) {
+                    if (containsAny(detail.getCondition(), HEAVY_SNOW)) {
                         mBind.ivBg.setImageResource(R.drawable.bg_weather_big_snow);
                     } else {
                         mBind.ivBg.setImageResource(R.drawable.bg_weather_small_snow);
@@ -54,7 +60,8 @@
                     mBind.ivBg.setImageResource(R.drawable.bg_weather_rain);
                 } else if (detail.getCondition().contains("云")) {
                     mBind.ivBg.setImageResource(R.drawable.bg_weather_cloud);
-                } else if (detail.getCondition().contains("阴")) {
+                } else if (detail.getCondition().contains("阴")
+                        || containsAny(detail.getCondition(), MURKY_AIR)) {
                     mBind.ivBg.setImageResource(R.drawable.bg_weather_yin);
                 } else {
                     mBind.ivBg.setImageResource(R.drawable.bg_weather_fine);
@@ -62,4 +69,13 @@
             }
         }
     }
+
+    private static boolean containsAny(String condition, String[] keywords) {
+        for (String keyword : keywords) {
+            if (condition.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
